On the home screen, popups from the list are meant to appear one at a time, but any pause breaks the sequence. A popup open when the fragment pauses is closed, and the fragment does not reopen it on return. Opening a popup's item also ends the sequence, with later popups left unshown. If a list arrives while a popup is already open, a second dialog is stacked on the first, and only the newer one is closed on pause. The sequence should continue after a return, with at most one popup open, and popups hidden for today must not come back.

The header says that popup lists are shown one dialog at a time, with the position kept in MainActivity's `popupIndex` and `isPopupFinished`. `showPopupDialog` delivers this only while nothing interrupts it. The fragment remembers the last `PopupDialog` but not the list it came from, so it has nothing to continue with once that dialog has gone.

The clearest gap is in `onPause`. It dismisses the dialog, and its comment says that a later call shows the same popup again because `popupIndex` is not advanced. The fragment makes no such call on resume, though. Recovery depends on `HomeScreen` passing the list back again, which probably happens when the view is recreated but probably not after a short pause such as a permission prompt.

Take a list of three popups with `popupIndex` at 1. The second popup is open and the activity pauses. Under the present lines the dialog is dismissed, `popupIndex` stays at 1, and the user returns to a home screen without a popup. With the new lines, `onPause` finds that the dialog is still added, sets `continueOnResume` and closes it. `onResume` then calls `showCurrentPopup`, which reads index 1 from the remembered list and shows the second popup again.

The middle action has a related problem. It increments `popupIndex` and calls `openPopup(item)`, and nothing in it leads to the next popup. If the user opens the first of three popups, the index becomes 1 and the other two wait for another call. I don't want to show the next popup immediately, because it would cover whatever the user has just chosen to open. Setting `continueOnResume` in that action leaves the next popup to the moment when the user comes back.

The third weakness is stacking. Suppose `showPopupDialog` is called twice with the same three popups while `popupIndex` is 0. Both calls pass the check, so two dialogs showing the first popup are put up, and the `dialog` field refers only to the second. A pause then dismisses the second and leaves the first in place. The header mentions that popups are fetched when `isNormalUser` emits false, so a repeated emission is a plausible source of a second list.

The new `showPopupDialog` therefore stores the list in `pendingPopups` and chooses between three outcomes. If the open dialog already shows the current popup, it stays open, which avoids a flicker when `HomeScreen` passes the same list just after `onResume` has restored the popup. If the fragment is resumed, `showCurrentPopup` closes the old dialog and shows the right one. Otherwise the popup waits for `onResume`. The first outcome compares `Popup` values. If `Popup` has no value equality, the dialog is replaced instead of kept, and there is still only one.

A simpler design would call `showCurrentPopup` on every resume whenever the remembered list is not empty. I reject it because of a popup that the user cancels, for instance with the back button if `PopupDialog` allows that. Such a popup would return after every trip out of the app. With the flag, a cancelled dialog is no longer added when `onPause` runs, so that pause does not schedule it again. `showCurrentPopup` also clears the flag at its start, so a request left over from the middle action cannot outlive the popup it was meant for.

Advancing `popupIndex` in `onPause` would be another way to keep the sequence moving, but it would count an interrupted popup as seen. The present comment makes clear that dismissal must not advance the position, and I keep that rule.

The left action needs care, because the fragment now holds a list that could bring hidden popups back. It takes the remembered list, clears `pendingPopups` and then passes the taken list to `hidePopupToday`. Clearing comes first so that a new list delivered during that call would not be wiped out. If the pause arrives while this dialog is still closing, the flag may be set, but `currentPopup` finds an empty list and nothing reappears. The action uses `pendingPopups` rather than a captured list because a dialog that stays open may have received a newer list in the meantime.

An empty list is ignored at the top of `showPopupDialog`. Today it fails the size check and does nothing, and that has to stay so, since an observed list may well start out empty before its data arrives. The cost is that an empty refetch does not cancel popups already remembered. I accept that, because a wrongly dropped sequence is the fault I am trying to remove.

The index check moves into `currentPopup`. The present condition, `popupIndex + 1 <= list.size`, admits index 2 for three popups and rejects index 3. `getOrNull` gives the same answers as the third popup and null, and `isPopupFinished` still yields nothing to show. One consequence differs for a call that arrives while a dialog is open. If the sequence is finished, or the new list is too short for the current index, the outdated dialog is now closed, whereas the present code leaves it open.

Closing goes through `closeDialog`, which keeps the `runCatching` around `dismissAllowingStateLoss` and then forgets both the dialog and its popup. On the right action this may dismiss a dialog that `PopupDialog` has probably dismissed itself. That is harmless, since `DialogFragment` ignores a repeated dismissal. `isResumed` is also safe to rely on here, because the fragment is already marked as resumed when its `onResume` runs and no longer so when its `onPause` runs.

A test should pin down the cases where the paths differ. With three popups, pausing and resuming at index 1 should show the second popup again, and the middle action at index 0 should show the second popup only after a resume. The left action followed by a pause and a resume should show nothing. Passing the same list twice should leave exactly one dialog, and a list passed while the fragment is paused should appear on resume. A cancelled popup should stay away after a pause and a resume until a list is passed again.

@@ -3,8 +3,9 @@
  * with HomeScreen and forwarding navigation requests to MainActivity. Popup lists that HomeScreen
  * passes back are shown one dialog at a time, with the position kept in MainActivity's popupIndex
  * and isPopupFinished, so progress outlives this fragment. Notices and popups are fetched only
- * when isNormalUser emits false, while banners are always requested. The most recent dialog is
- * kept so it can be dismissed on pause.
+ * when isNormalUser emits false, while banners are always requested. The most recent dialog and
+ * popup list are kept, so that a popup dismissed on pause comes back on resume and a popup whose
+ * item was opened is followed by the next one once the user returns.
  */
 package kr.landebex.solroro.feature.home
 
@@ -37,31 +38,66 @@
     private val getHomeViewModel get() = homeViewModel
     private var dialog: PopupDialog? = null
 
+    // The popup that dialog displays, used to recognise a list that would only show it again.
+    private var shownPopup: Popup? = null
 
-    // Shows the popup at the activity's current popup index, unless popups are finished
+    // The list the popup chain is working through; empty once the user hides it for today.
+    private var pendingPopups: List<Popup> = emptyList()
+
+    // Set when the chain was interrupted and onResume has to continue it.
+    private var continueOnResume = false
+
+
+    // Starts or continues the popup chain with the given list, waiting for onResume if necessary
     fun showPopupDialog(list: List<Popup>){
+        // An empty list has nothing to show and must not drop a chain that is still running.
+        if (list.isEmpty()) return
+        pendingPopups = list
+        when {
+            // The open dialog already shows the current popup, so it is left alone.
+            dialog?.isAdded == true && shownPopup == currentPopup() -> Unit
+            isResumed -> showCurrentPopup()
+            else -> continueOnResume = true
+        }
+    }
+
+    // The popup at the activity's current popup index, or null when there is none left to show
+    private fun currentPopup(): Popup? {
         val activity = requireActivity() as MainActivity
-        // The check keeps list[popupIndex] in range: with 3 popups, index 2 passes (3 <= 3) and
-        // shows the last one, while index 3 fails and stops the chain.
-        if (activity.popupIndex + 1 <= list.size && !activity.isPopupFinished) {
-            val item = list[activity.popupIndex]
+        // With 3 popups, index 2 gives the last one, while index 3 gives null and stops the chain.
+        return if (activity.isPopupFinished) null else pendingPopups.getOrNull(activity.popupIndex)
+    }
+
+    // Replaces the open dialog, if any, with one for the current popup
+    private fun showCurrentPopup() {
+        val activity = requireActivity() as MainActivity
+        continueOnResume = false
+        closeDialog()
+        currentPopup()?.let { item ->
             // If building the dialog throws, the exception is swallowed and no popup is shown. The
-            // right action advances and recurses to the next popup, the middle action advances but
-            // opens the item instead of chaining, and the left action hides the whole list for
-            // today.
+            // right action advances and shows the next popup, the middle action advances, opens the
+            // item and leaves the next popup to onResume, and the left action hides the whole list
+            // for today and ends the chain.
             runCatching {
                 val popup = PopupDialog.newInstance(item,
                     rightAction = {
                         activity.popupIndex++
-                        showPopupDialog(list)
+                        showCurrentPopup()
                     },
-                    leftAction = { getHomeViewModel.hidePopupToday(list) },
+                    leftAction = {
+                        // Cleared first, so that onResume cannot bring hidden popups back.
+                        val hidden = pendingPopups
+                        pendingPopups = emptyList()
+                        getHomeViewModel.hidePopupToday(hidden)
+                    },
                     middleAction = {
                         activity.popupIndex++
+                        continueOnResume = true
                         getHomeViewModel.openPopup(item)
                     })
                 // Stored so that onPause can dismiss whichever dialog is currently up.
                 dialog = popup
+                shownPopup = item
                 runCatching {
                     popup.show(childFragmentManager, null)
                 }
@@ -85,11 +121,24 @@
         }
     }
 
-    override fun onPause() {
+    private fun closeDialog() {
         runCatching {
-            // Dismissal does not advance popupIndex, so a later call shows the same popup again.
             dialog?.dismissAllowingStateLoss()
         }
+        dialog = null
+        shownPopup = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (continueOnResume) showCurrentPopup()
+    }
+
+    override fun onPause() {
+        // A dialog that is still open was interrupted, not answered. Closing it does not advance
+        // popupIndex, so onResume shows the same popup again.
+        if (dialog?.isAdded == true) continueOnResume = true
+        closeDialog()
         super.onPause()
     }
 
